The asset tab tests only ever see a finished order fetch: the fake order repository answers at once, so nothing covers the time while orders are still on their way. Tests should be able to keep the order answer back and let it go at a chosen moment. With that, pin down that the asset total and chart show during the wait, that late orders are listed without disturbing the chart or a slice selected meanwhile, and that a late failure is reported when it happens and not before. Existing tests must keep working unchanged.

The fake order repository in this test class takes one `Result` and its `fetchOrderList` is simply `= orders`. It is a suspend function that never suspends. Combined with an unconfined dispatcher on Main, the whole load is over before the factory returns, and the header comment says exactly that: the view model's Main-launched work has finished by the time a test reads `state.value`.

That is convenient for checking end states, but it hides a stage every user goes through. On a real connection the order list arrives some time after the tab opens. If the view model made the asset or the chart wait for the orders, or rebuilt the chart when they came in, tests built on this fake would stay green, because it offers no moment at which the fetch is open.

So the need is a way to hold the answer. The smallest one I can think of is a `CompletableDeferred<Unit>` that the fake awaits before returning its result. The test owns it, completes it when it likes, and the result itself stays a plain constructor argument. The fake then describes two independent things: what the answer is and when it comes.

I consider replacing the `Result` argument with a deferred result instead. That would fold both into one value, but tests that pass `orders = Result.failure(...)` would have to wrap it, and the default would get harder to read. Keeping `orders` as it is and adding a second argument with a default leaves each present call of the factory valid as written.

A `delay` in the fake is the other obvious option. It would tie the tests to virtual time, and `setUp` creates its scheduler inline without keeping a reference, so a test has nothing at hand to advance. It would also say how long the wait lasts, which no test cares about. An explicit release states the order of events directly and needs no clock.

The default matters most for compatibility. `CompletableDeferred(Unit)` is already complete, and `await` on a completed deferred returns without suspending. Take a call to the factory with no arguments: today the fake returns `Result.success(listOf(OrderItemUiModel.PREVIEW))` straight away, and with the default in place it awaits a finished value and returns that same result, still before the constructor comes back. The failing case with `IOException("offline")` behaves the same way.

Now take the new input, `ordersReleased = CompletableDeferred()`. The fetch suspends at the `await`, construction returns, and the state can be read with the order fetch open. When the test calls `complete(Unit)`, the unconfined dispatcher resumes the waiting coroutine in place, so the next line of the test already sees the orders. No sleeping or polling is needed, and a plain non-suspending test can do it.

The first case reads the state during the wait. It expects the preview asset's total value and the three slices FUND, PMA and STOCK, and it expects the orders to be neither `DataState.Success` nor `DataState.Error`. I deliberately do not name the state that stands for loading, because I only want to say that an open fetch must not look like an answer or a failure. Which value represents the wait is the view model's choice.

The second case lets the orders go and checks that they are listed, with the total and the slices as before. The third clicks the PMA slice during the wait, checks the flags false, true, false, releases the orders and checks the same flags again. That one guards against a state update that carries an old copy of the chart or builds a new one, which would silently drop the user's selection.

The fourth case is the late failure. The message must not be shown before the fetch fails, so reading the effect afterwards is not enough. I start an `async` that waits for the first effect, assert that it is not completed while the fetch is open, then release and await it. The error state and the shown message should both read "offline", and the chart should still have its three slices. It uses `runTest` with its own unconfined dispatcher, so the `async` is already collecting when the next line runs.

These cases rest on one assumption about the view model: it loads the asset without waiting for the orders. The existing way of testing cannot tell, and I have to check it when the first case runs. If that case fails, I would take it as a finding about the tab, since a slow order list would be blanking out the user's total, and I would not weaken the assertion to get around it.

One edge is the case that never releases. Its coroutine stays suspended in the view model after the test ends. Nothing refers to the deferred any more and nothing will resume it, so it cannot touch a later test, and `tearDown` resets Main anyway. Another edge is a second fetch: a completed deferred stays complete, so once released, every further call to the fake answers at once, which keeps the rule that each call gives the same result.

`fetchOrderList` needs a block body now, since it has two steps, and therefore an explicit return type. I write `Result<List<OrderItemUiModel>>`, which is precisely the type of the `orders` property it infers today, so the override's signature does not change. The filters and paging arguments remain ignored, and other repository members still fall through to `notUsed()`.

Some comments have to follow. The header claims that all launched work has finished when the state is read, which no longer holds for a test that keeps the orders back, so it needs that exception. The comment on the fake should say that the answer can wait, and the one on the factory should say that the orders come at once unless a test asks otherwise. The imports grow by `CompletableDeferred`, `async` and `assertFalse`, all from libraries the tests already use.

@@ -4,7 +4,9 @@
  * reported. Every test reads `state.value` right after construction; this works because `setUp`
  * makes Main an unconfined dispatcher, so the view model's Main-launched work has finished by
  * then. `Assets` hands out one fixed asset and `Orders` one fixed order result, so each test
- * controls the data through the `viewModel` factory's arguments alone.
+ * controls the data through the `viewModel` factory's arguments alone. The exception to "finished"
+ * is a test that passes `ordersReleased`: its order fetch stays open until the test completes that
+ * argument, which is how the time before the orders arrive is checked.
  */
 package com.welnovik.mobile_ui.asset.viewModel
 
@@ -26,8 +28,10 @@
 import com.welnovik.mobile_ui.fund.notUsed
 import java.io.IOException
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.TestCoroutineScheduler
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +66,14 @@
     }
 
     /** The in-progress orders the tab lists under the chart. */
-    private class Orders(private val orders: Result<List<OrderItemUiModel>>) : FundRepository by notUsed() {
+    private class Orders(
+        private val orders: Result<List<OrderItemUiModel>>,
+        private val released: CompletableDeferred<Unit>,
+    ) : FundRepository by notUsed() {
         /**
-         * All filters and paging arguments are ignored; each call returns the same result. Any
-         * other FundRepository member falls through to `notUsed()`.
+         * Suspends until `released` is complete. All filters and paging arguments are ignored; each
+         * call returns the same result. Any other FundRepository member falls through to
+         * `notUsed()`.
          */
         override suspend fun fetchOrderList(
             fundId: String?,
@@ -73,7 +82,10 @@
             serviceTrackingCode: String?,
             page: Int,
             size: Int,
-        ) = orders
+        ): Result<List<OrderItemUiModel>> {
+            released.await()
+            return orders
+        }
     }
 
     /**
@@ -90,16 +102,18 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Defaults give a full preview asset and one preview order; tests override only the input they
-     * vary.
+     * Defaults give a full preview asset and one preview order that arrives at once; tests override
+     * only the input they vary. An incomplete `ordersReleased` keeps the orders back until the test
+     * completes it.
      */
     private fun viewModel(
         asset: UserAssetUiModel = UserAssetUiModel.PREVIEW,
         orders: Result<List<OrderItemUiModel>> = Result.success(listOf(OrderItemUiModel.PREVIEW)),
+        ordersReleased: CompletableDeferred<Unit> = CompletableDeferred(Unit),
     ) = AssetViewModel(
         getUserAssetUseCase = GetUserAssetUseCase(PersianDateConvertorUseCase(), Assets(asset)),
         newEventUserCase = newEventUserCase(FakeGeneralRepository()),
-        fundRepository = Orders(orders),
+        fundRepository = Orders(orders, ordersReleased),
     )
 
     @Test
@@ -159,4 +173,62 @@
         assertEquals(DataState.Error("offline"), vm.state.value.inProgressOrders)
         assertEquals(Effect.OnDisplayMessage("offline"), vm.effect.first())
     }
+
+    @Test
+    fun theAssetAndChartShowWhileTheOrdersAreStillOnTheirWay() {
+        val state = viewModel(ordersReleased = CompletableDeferred()).state.value
+
+        assertEquals(UserAssetUiModel.PREVIEW.totalValue, (state.userAsset as DataState.Success).data.totalValue)
+        assertEquals(listOf("FUND", "PMA", "STOCK"), state.pieChartData!!.data.map { it.label })
+        // An open fetch must look like neither an answer nor a failure.
+        assertFalse(state.inProgressOrders is DataState.Success)
+        assertFalse(state.inProgressOrders is DataState.Error)
+    }
+
+    @Test
+    fun lateOrdersAreListedAndLeaveTheAssetAndChartAlone() {
+        val released = CompletableDeferred<Unit>()
+        val vm = viewModel(ordersReleased = released)
+
+        released.complete(Unit)
+
+        val state = vm.state.value
+        assertEquals(listOf(OrderItemUiModel.PREVIEW), (state.inProgressOrders as DataState.Success).data)
+        assertEquals(UserAssetUiModel.PREVIEW.totalValue, (state.userAsset as DataState.Success).data.totalValue)
+        assertEquals(listOf("FUND", "PMA", "STOCK"), state.pieChartData!!.data.map { it.label })
+    }
+
+    @Test
+    fun aSliceSelectedDuringTheWaitStaysSelectedWhenTheOrdersArrive() {
+        val released = CompletableDeferred<Unit>()
+        val vm = viewModel(ordersReleased = released)
+
+        // Index 1 is the PMA slice.
+        vm.event(Event.OnPieChartClick(vm.state.value.pieChartData!!.data[1]))
+        assertEquals(listOf(false, true, false), vm.state.value.pieChartData!!.data.map { it.selected })
+
+        released.complete(Unit)
+
+        val state = vm.state.value
+        assertEquals(listOf(OrderItemUiModel.PREVIEW), (state.inProgressOrders as DataState.Success).data)
+        assertEquals(listOf(false, true, false), state.pieChartData!!.data.map { it.selected })
+    }
+
+    @Test
+    fun aLateOrderFailureIsReportedWhenItHappensAndNotBefore() = runTest(UnconfinedTestDispatcher(TestCoroutineScheduler())) {
+        val released = CompletableDeferred<Unit>()
+        val vm = viewModel(orders = Result.failure(IOException("offline")), ordersReleased = released)
+        // Collects from here on, so a message shown too early would complete it.
+        val shown = async { vm.effect.first() }
+
+        assertFalse(shown.isCompleted)
+        assertFalse(vm.state.value.inProgressOrders is DataState.Error)
+
+        released.complete(Unit)
+
+        assertEquals(Effect.OnDisplayMessage("offline"), shown.await())
+        assertEquals(DataState.Error("offline"), vm.state.value.inProgressOrders)
+        // The failure concerns the orders only; the chart stays.
+        assertEquals(listOf("FUND", "PMA", "STOCK"), vm.state.value.pieChartData!!.data.map { it.label })
+    }
 }
